The in-memory control properties only let a listener watch one named property at a time. Code that wants to react to any change, such as a view mirroring all device settings or something recording every edit, has to know every key in advance and register once per key. Registering with no key looks like it should mean "everything", but it breaks the next `setProperty` call after the value is already stored. Listeners should be able to subscribe to changes of every property in a single registration. Key-specific listeners should keep their current behaviour.

Today each registration is a `ListenerRecord` holding one key and one listener. `notifyListeners` walks the list and calls `propertyChanged` only when `listenerRecord.getKey().equals(aKey)` holds. Watching several properties means one `addPropertyListener` call per key. Watching all of them is impossible unless the keys are known ahead of time, and keys set later by other code are missed.

The null key is the trap. `addPropertyListener(null, l)` is accepted without complaint and stores a record whose key is null. The next `setProperty` call stores the value in `m_delegate` and then calls `notifyListeners`. That throws a `NullPointerException` from `getKey().equals(...)`. The caller sees an exception even though the value was stored, and every listener after the bad record is skipped. A comment in the loop already admits that a null-key record "would fail here".

Given that, I want a null key to mean "every property". That turns the failing case into a working one and needs no new storage. A separate list of catch-all listeners would also work. But it would need its own removal path, and mixing it with the keyed records would change the single registration order the notification comment promises. Keeping every registration in `m_listeners` keeps that order and keeps `removePropertyListener` correct as it is, since it already compares only listener identity and ignores the key.

The matching rule moves into the record as a `matches(String)` method. A null key matches anything; otherwise the key must be equal. `aKey` itself is never null in `notifyListeners`. `setProperty` calls `m_delegate.setProperty` first, and `Properties` rejects a null key before any listener runs, so `m_key.equals(aKey)` stays safe on the keyed branch. I'm updating the loop comment to say this instead of warning about the old failure.

Calling `addPropertyListener(null, listener)` works, but a bare null says little at the call site. I'm adding a one-argument `addPropertyListener(IControlPropertyListener)` that registers for every property by delegating with a null key. It has a different arity from the interface method, so existing two-argument calls resolve exactly as before. The two-argument method still accepts null directly, which keeps the behaviour consistent whichever way a caller gets there.

Duplicates keep their current semantics. If the same listener is registered both for every property and for "range", a change to "range" matches two records and the listener is called twice. That matches the existing rule that adding the same listener twice for a key gives two notifications per change, and I say so in the `addPropertyListener` comment. Order is still registration order across both kinds of record, because both live in the same list.

Take an example. Listener A is registered for "range" and listener B with a null key, in that order. Then `setProperty("range", "20")` runs. Today A gets ("range", "20") and the loop then throws a `NullPointerException` on B's record, so the call fails after storing "20". With the change, A gets ("range", "20") and then B gets ("range", "20"), and the call returns normally. A second call, `setProperty("angle", "5")`, today notifies nobody and then throws on B's record. Afterwards A stays silent, since its key does not match, and B receives ("angle", "5").

`removePropertyListener(B)` needs no code change. It already drops every record whose listener is B, whatever the key, so the catch-all record goes as well. Only its comment gains a note that catch-all registrations are included. The fail-fast iterator caveat applies unchanged to catch-all listeners: they run inside the same loop and must not add or remove listeners from `propertyChanged`. The field comment on `m_listeners` and the javadocs on `ListenerRecord`'s constructor and `getKey` now say that a null key means every property, so none of them describes a key as always present.

A test should pin down the following. A listener registered through the one-argument method receives every key with its value. A listener registered with an explicit null key behaves the same way. Keyed listeners still fire only on exact matches. A listener registered both ways is notified twice for its own key and once for other keys. Mixed registrations fire in registration order. After `removePropertyListener`, a catch-all listener hears nothing more. It should also confirm that a value set while a catch-all listener is present no longer leads to an exception.

Nothing observable changes for callers that never register with a null key. Their records take the equality branch of `matches`, which is the same comparison as today. `getProperty`, `setProperty`'s storing behaviour and the removal semantics are untouched.

@@ -16,7 +16,8 @@
 	private final Properties m_delegate;
 
 	/**
-	 * Each record binds one listener to one key; the same listener may appear under several keys.
+	 * Each record binds one listener to one key, or to every key when the record's key is
+	 * <code>null</code>; the same listener may appear under several keys.
 	 */
 	private final ArrayList<ListenerRecord> m_listeners;
 
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Notify all listeners about the property <code>aKey</code> having the new
-	 * value <code>aValue</code>.
+	 * Notify all listeners registered for the property <code>aKey</code>, and all
+	 * listeners registered for every property, about <code>aKey</code> having the
+	 * new value <code>aValue</code>.
 	 * 
 	 * @param aKey
 	 *            the property key
@@ -57,9 +59,10 @@
 		// add or remove listeners from inside propertyChanged, because the ArrayList iterator is
 		// fail-fast.
 		for (ListenerRecord listenerRecord : m_listeners) {
-			// Only exact key matches are notified. A record registered with a null key would fail
-			// here.
-			if (listenerRecord.getKey().equals(aKey)) {
+			// A record registered for a single key is notified on an exact key match only; a
+			// record registered with a null key is notified for every key. aKey itself is never
+			// null here, because Properties has already rejected a null key in setProperty.
+			if (listenerRecord.matches(aKey)) {
 				listenerRecord.getListener().propertyChanged(aKey, aValue);
 			}
 		}
@@ -71,8 +74,21 @@
 	public void addPropertyListener(String aKey,
 			IControlPropertyListener aListener) {
 		// Duplicates are kept: adding the same listener twice for a key notifies it twice per
-		// change.
+		// change. A null key registers the listener for every property; a listener registered
+		// both for every property and for a single key is notified twice for that key.
 		m_listeners.add(new ListenerRecord(aKey, aListener));
+	}
+
+	/**
+	 * Register <code>aListener</code> for changes of every property. It is
+	 * notified after each successful {@link #setProperty(String, String)},
+	 * whatever the key, in registration order among all other listeners.
+	 * 
+	 * @param aListener
+	 *            the property listener
+	 */
+	public void addPropertyListener(IControlPropertyListener aListener) {
+		addPropertyListener(null, aListener);
 	}
 
 	/**
@@ -82,7 +98,7 @@
 		for (Iterator<ListenerRecord> iterator=m_listeners.iterator(); iterator.hasNext();) {
 			ListenerRecord listenerRecord = iterator.next();
 			// Identity comparison. Every record of this listener is removed, whatever key it was
-			// registered for.
+			// registered for, including registrations for every property.
 			if (listenerRecord.getListener() == aListener) {
 				iterator.remove();
 			}
@@ -103,7 +119,7 @@
 		 * Create a new {@link ListenerRecord} for the given parameters.
 		 * 
 		 * @param aKey
-		 *            the property key
+		 *            the property key, or <code>null</code> for every property
 		 * @param aListener
 		 *            the property listener
 		 */
@@ -115,10 +131,24 @@
 		/**
 		 * Get the property key of this record.
 		 * 
-		 * @return the property key.
+		 * @return the property key, or <code>null</code> if this record covers
+		 *         every property.
 		 */
 		public String getKey() {
 			return m_key;
+		}
+
+		/**
+		 * Check whether a change of the property <code>aKey</code> concerns this
+		 * record.
+		 * 
+		 * @param aKey
+		 *            the key of the changed property, never <code>null</code>
+		 * @return <code>true</code> if this record covers every property or its
+		 *         key equals <code>aKey</code>.
+		 */
+		public boolean matches(String aKey) {
+			return m_key == null || m_key.equals(aKey);
 		}
 
 		/**
